A grid cell builds its bounds from the index, column count, cell size and origin it is handed, and it never checks any of them. A zero column count fails with a bare division error. A negative index or a non-positive width or height silently produces a cell in the wrong place or with no area. A non-finite origin does the same. Such a grid should be refused at construction, with a message naming the bad value.

The constructor goes straight to arithmetic. It sets column to index / numCols and row to index % numCols, builds left and top from them, and adds cellWidth and cellHeight to get right and bottom. When numCols is 0 the first division throws ArithmeticException with "/ by zero", which says nothing about which grid setting was wrong. Every other bad input goes through quietly.

Take id -1 with numCols 3 and cellWidth 64. Under the present lines column is -1 / 3 = 0 and row is -1 % 3 = -1, so left becomes originX - 64. The cell sits one width to the left of the grid and claims the same column as cell 0. A cellWidth of 0 makes right equal left and puts centerX on the left edge. A negative width makes right smaller than left. A NaN or infinite origin turns every bound and the centre into NaN or infinity. All of these cells are later drawn, and objects are probably bucketed by them, so the damage only shows far from where it started.

I want the constructor to reject these inputs up front with IllegalArgumentException, and each message should carry the offending name and value. Under the new lines, numCols 0 gives "numCols must be greater than zero: 0" instead of the division error. Id -1 gives "id must not be negative: -1". I considered clamping, for example forcing the width to at least 1 or the id to 0, but that hides a misconfigured grid and would produce overlapping cells. Failing fast is the honest choice.

The three positive-integer checks are identical apart from the name, so they go through one small private static helper placed with the other members rather than being repeated inline. The id and origin checks stay inline because their conditions differ. A finite origin means neither NaN nor infinite, and I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The cell cannot check id against the total cell count because it does not know the row count, so that bound stays with the grid. Grid creates its cells with i running from 0 and with its own cols and cell sizes. For any sensible grid those values are non-negative and positive, so existing construction keeps working and produces the same bounds and centres. If a grid has zero columns, rows*cols is 0 and no cell is built at all, so that path is unaffected. The constructor's doc comment should list the new exceptions so callers know about them.

A test should pin down several things. numCols 0 or -2, cellWidth 0, cellHeight -1, id -1, and an originX of Float.NaN or Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The documented example should still hold: numCols 3, index 5, cellWidth and cellHeight 10, origin 0 gives column 1, row 2, left 20 and top 10. The integer halving of odd widths stays as it is, because this change is only about rejecting invalid input.

@@ -54,8 +54,19 @@
 	 * column receives index / numCols and row receives index % numCols, and left is built from row
 	 * while top is built from column. With numCols 3 and index 5, column is 1 and row is 2, so
 	 * left is originX + 2 × cellWidth and top is originY + cellHeight.
+	 *
+	 * Throws IllegalArgumentException when numCols, cellWidth or cellHeight is zero or negative,
+	 * when id is negative, or when originX or originY is NaN or infinite, since any of these would
+	 * give a cell with a division by zero, no area, a misplaced position or non-finite bounds.
 	 */
 	public GridCell(int id, int numCols, int cellWidth, int cellHeight, float originX, float originY) {
+		requirePositive("numCols", numCols);
+		requirePositive("cellWidth", cellWidth);
+		requirePositive("cellHeight", cellHeight);
+		if(id < 0)
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		if(Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY))
+			throw new IllegalArgumentException("origin must be finite: (" + originX + ", " + originY + ")");
 		index = id;
 		column = index / numCols;
 		row = index % numCols;
@@ -157,6 +168,14 @@
 	public MapWrapper<Integer, GameEntity> getStaticMap(){
 		return staticMap;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is zero or negative.
+	 */
+	private static void requirePositive(String name, int value){
+		if(value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+	}
 
 	/**
 	 * Draws the four edges in the same colour, then labels the cell with its index, its column and
